Switching single sign-on mode only takes effect once the fade animation finishes. Until then, the screen keeps the old mode. If the user taps a bottom switch button and then taps login within that fade, the login opens the web view for the previous mode. It also sends that old mode back to the caller. Two quick switches can leave the mode, title and switcher buttons out of step.

The mode the user picks should apply the moment they pick it. The fade should be purely visual and should never decide which flow the login button starts.

Each of the three show methods, showAdfsLogin, showGappLogin and showSamlLogin, works the same way today. It optionally starts the 600 ms root fade. It builds a 300 ms AlphaAnimation from 0 to 1 and makes login_layout visible. Then it attaches a listener whose onAnimationEnd does all the real work. That callback hides btn_layout and flips the three bottom switcher buttons. It sets the toolbar title, assigns loginMode and calls updateHintText. Nothing about the mode changes until the animation reports that it has ended.

That is a problem because loginMode is what the login button acts on. The login_gapps_btn branch of onClick reads loginMode to choose between GAppsWebView and SingleSignOnWebView. It also reads it to set the isSAML extra. onActivityResult later puts the same field back under "from" for the caller. login_layout is made visible before the fade starts, so the login button can already be tapped during the fade. The same is true of the bottom switchers, which are already on screen when a bottom switch happens.

Take a concrete case. The user has picked ADFS, so loginMode is 2 and gapp_login_btn_bottom and saml_login_btn_bottom are visible. The user taps gapp_login_btn_bottom, which calls showGappLogin(true), and then taps login within 300 ms. onAnimationEnd has not run yet, so loginMode is still 2. The click builds an intent for SingleSignOnWebView with isSAML false instead of GAppsWebView. After a successful login the result carries "from" = 2, although the user clearly chose G Apps.

A second case is two quick switches. The user taps saml_login_btn_bottom and then gapp_login_btn_bottom inside the same 300 ms. Both calls run startAnimation on the same login_layout view, so the second animation replaces the first. Whether the SAML listener still gets its onAnimationEnd, and when, is up to the framework. It probably either never fires or fires at an awkward moment. The final mode, title and switcher visibility then depend on callback timing rather than on the last tap. With the mode applied at once, the last tap wins: loginMode ends at 1 with the G Apps title, whatever happens to the replaced animation.

The root cause is that the animation listener holds the logic. The fix is to apply the mode synchronously when a show method is called and let the animation run with no listener at all. I am putting the mode-applying code in one private helper that takes the mode byte. It hides btn_layout and shows login_layout. For each bottom switcher it chooses GONE or VISIBLE by comparing against the mode. It picks the title string (gapp_login, adfc_login or saml_login), sets loginMode and then calls updateHintText. The order of the last two matters, because updateHintText reads loginMode to pick its label. The existing comment saying so moves with the code.

Consolidating also removes three near-copies of the same visibility block. Each copy ordered its three setVisibility calls differently, and the SAML copy was the only one that did not set login_layout visible again. The helper sets login_layout visible for every mode. That is harmless, because each show method already made it visible before its fade.

I considered a smaller fix that disables the login button or ignores clicks while an animation runs. That keeps a fragile flag that must be set and cleared around every animation. It also does nothing for the quick-switch race on the bottom buttons. Another option is to set only loginMode early and leave the rest in the callback. That would let the login button disagree with the title and hint during the fade, which is just a different inconsistency. Applying everything together keeps the title, hint, switchers and mode in step at all times.

The fade itself moves into a second small helper that builds the same 300 ms AlphaAnimation with the AccelerateInterpolator and starts it on login_layout. Each show method now optionally calls fadeInRootLayout exactly as before, then applies its mode, then starts that fade. fadeInRootLayout and its 600 ms duration stay as they are. Its comment about running alongside the 300 ms login-layout fade remains true.

The visible effect changes a little. The bottom switchers, title and hint now change at the start of the fade rather than at its end. On the bottom-switch path the whole root is fading in from alpha 0 at the same time, so the instant change is hidden by that fade. On the initial-group path, showX(false) is called from the end of the button fade-out. By that point all three initial buttons are already GONE, so hiding btn_layout a moment earlier makes no visible difference.

The initial group's fade-out itself is left alone. During that first 300 ms the login layout is probably still hidden by the layout defaults, so there is no login button to tap yet. The other two initial buttons are set INVISIBLE at the start of that fade, so they cannot be tapped either. The bug only exists once login_layout is showing, which is exactly the window the show methods cover.

Several comments would become false and need mending. The class header says each switch updates loginMode, the toolbar title and the hint only when its animation ends. The showAdfsLogin doc says it switches to mode 2 only when the fade ends. The showGappLogin doc says it ends in mode 1. The showSamlLogin doc explains why its end callback does not set login_layout again. That callback no longer exists, so the remark goes. The rest of the class comments stay accurate: the onCreate prefill, updateHintText, onActivityResult and the onClick notes do not say when a mode switch takes effect.

Edge cases: passing (byte) 2, (byte) 1 and (byte) 3 keeps the field type, so onActivityResult still writes a byte extra under "from". updateHintText still treats any value other than 2 or 3 as G Apps, and only the three literal modes are ever passed. The title lookup falls back to gapp_login for anything else, matching that default. Calling a show method for the mode that is already active just reapplies the same state and replays the fade. That is harmless, and normally cannot happen, because the current mode's bottom button is GONE.

A test, for example with Robolectric, should tap gapp_login_btn_bottom while in mode 2 and then tap login_gapps_btn without advancing the animation clock. It should assert that the started intent targets GAppsWebView. It should also tap saml_login_btn_bottom followed immediately by adfs_login_btn_bottom, then assert that the next login intent targets SingleSignOnWebView with isSAML false. It should check that adfs_login_btn_bottom is GONE while the other two switchers are VISIBLE. A final check should confirm that a RESULT_OK from request code 10 returns the mode chosen last under "from".

@@ -2,8 +2,9 @@
  * Lets the user pick one of three single sign-on modes, enter a domain, and hand off to a web
  * login screen. Tapping a mode in the initial button group fades that button out, then fades in
  * the shared domain-entry layout. The bottom switch buttons change mode later and fade the whole
- * root in as well. Each mode switch updates loginMode, the toolbar title and the hint only when
- * its animation ends. The login button validates the domain and starts the matching web view for a
+ * root in as well. Each mode switch updates loginMode, the toolbar title, the hint and the bottom
+ * switchers as soon as it is chosen; its fade is only visual. The login button validates the
+ * domain and starts the matching web view for a
  * result; a successful result is passed back to the caller with the mode attached, and this screen
  * closes.
  */
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * Fades the shared login layout in over 300 ms and switches to mode 2 only when that fade
-	 * ends; when fadeIn is true the whole root also fades in.
+	 * Switches to mode 2 at once and then fades the shared login layout in over 300 ms; when
+	 * fadeIn is true the whole root also fades in.
 	 */
 	private void showAdfsLogin(boolean fadeIn){
 		
@@ -130,132 +131,74 @@
 			fadeInRootLayout();
 		}
 		
+		// The mode takes effect before the fade starts, so a tap on the login button during the
+		// fade already uses the mode whose title is shown.
+		applyLoginMode((byte) 2);
+		fadeInLoginLayout();
+	}
+
+
+	/**
+	 * Same sequence as showAdfsLogin, but switches to mode 1 with the G Apps title and the G Apps
+	 * bottom switcher hidden.
+	 */
+	private void showGappLogin(boolean fadeIn){
+
+		if (fadeIn) {
+			fadeInRootLayout();
+		}
+
+		applyLoginMode((byte) 1);
+		fadeInLoginLayout();
+	}
+
+
+	/**
+	 * Same sequence again, switching to mode 3 with the SAML title and the SAML bottom switcher
+	 * hidden.
+	 */
+	private void showSamlLogin(boolean fadeIn){
+		
+		if (fadeIn) {
+			fadeInRootLayout();
+		}
+
+		applyLoginMode((byte) 3);
+		fadeInLoginLayout();
+	}
+
+	/**
+	 * Applies a mode at once: hides the initial button group, shows the shared login layout and
+	 * only the bottom switchers for the other two modes, and sets loginMode, the toolbar title and
+	 * the hint together, so the login button always acts on the mode whose title is on screen.
+	 */
+	private void applyLoginMode(byte mode){
+		findViewById(R.id.btn_layout).setVisibility(View.GONE);
+		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.gapp_login_btn_bottom).setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.adfs_login_btn_bottom).setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.saml_login_btn_bottom).setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
+
+		int titleId = R.string.gapp_login;
+		if (mode == 2) {
+			titleId = R.string.adfc_login;
+		}else if (mode == 3) {
+			titleId = R.string.saml_login;
+		}
+		toolBar.setActivityName(getString(titleId),activityRef.get(),true);
+		// loginMode must be set before updateHintText, which reads it to choose the label.
+		loginMode = mode;
+		updateHintText();
+	}
+
+	/**
+	 * Purely visual 300 ms fade of the shared login layout; it carries no listener, so nothing
+	 * about the mode depends on when or whether it ends.
+	 */
+	private void fadeInLoginLayout() {
 		Animation crossfade = new AlphaAnimation(0, 1);
 		crossfade.setInterpolator(new AccelerateInterpolator());
 		crossfade.setDuration(300);
-
-		// Made visible before the animation starts so the fade from alpha 0 is actually seen.
-		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-
-		crossfade.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// Hides the initial button group and leaves only the bottom switchers for the
-				// other two modes visible.
-				findViewById(R.id.btn_layout).setVisibility(View.GONE);
-				findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.saml_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.GONE);
-
-				toolBar.setActivityName(getString(R.string.adfc_login),activityRef.get(),true);
-				// loginMode must be set before updateHintText, which reads it to choose the label.
-				loginMode= 2;
-				updateHintText();
-			}
-		});
-
-		findViewById(R.id.login_layout).startAnimation(crossfade);
-	}
-
-
-	/**
-	 * Same sequence as showAdfsLogin, but ends in mode 1 with the G Apps title and the G Apps
-	 * bottom switcher hidden.
-	 */
-	private void showGappLogin(boolean fadeIn){
-
-		if (fadeIn) {
-			fadeInRootLayout();
-		}
-
-		Animation crossfade = new AlphaAnimation(0, 1);
-		crossfade.setInterpolator(new AccelerateInterpolator());
-		crossfade.setDuration(300);
-
-		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-
-
-		crossfade.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				findViewById(R.id.btn_layout).setVisibility(View.GONE);
-				findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.saml_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.GONE);
-
-				toolBar.setActivityName(getResources().getString(R.string.gapp_login),activityRef.get(),true);
-				loginMode=1;
-				updateHintText();
-
-			}
-		});
-
-		findViewById(R.id.login_layout).startAnimation(crossfade);
-	}
-
-
-	/**
-	 * Same sequence again, ending in mode 3 with the SAML title; login_layout is already visible
-	 * from the step before the fade, so the end callback does not set it again.
-	 */
-	private void showSamlLogin(boolean fadeIn){
-		
-		if (fadeIn) {
-			fadeInRootLayout();
-		}
-
-		Animation crossfade = new AlphaAnimation(0, 1);
-		crossfade.setInterpolator(new AccelerateInterpolator());
-		crossfade.setDuration(300);
-
-		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-
-		crossfade.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				findViewById(R.id.btn_layout).setVisibility(View.GONE);
-				findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.saml_login_btn_bottom).setVisibility(View.GONE);
-
-				toolBar.setActivityName(getResources().getString(R.string.saml_login),activityRef.get(),true);
-				loginMode=3;
-				updateHintText();
-			}
-		});
-		
 		findViewById(R.id.login_layout).startAnimation(crossfade);
 	}
 
